When a card on the experiment screen is dragged, it only grows slightly more transparent, and by the same amount whichever way it goes. Nothing on the card tells the user which side the swipe currently counts towards, so a hesitant drag gives no useful feedback.

Please tint the card's picture while it moves: blue for positive swipe values and orange for negative ones, growing stronger with distance but never hiding the picture. A card back at rest, or newly bound, must carry no tint. The existing fade should stay as it is.

The listener's onScroll receives a signed float called alpha and turns it into opacity with 1 - Math.abs(alpha) * 0.2f. Math.abs throws the sign away, so a value of 0.5 and a value of -0.5 both leave the card at 0.9, and 1 and -1 both leave it at 0.8. The one piece of information that separates the two sides reaches this method and is dropped there, which is why the card looks identical either way.

The same method already casts viewHolder to ImageAdapter.ImageViewHolder and then never uses the result, and onBindItem does likewise. That cast is the handle I need: the holder finds the picture's view by R.id.iv_experiment and keeps it in avatarView. So I can reach the picture from the listener without a new lookup, a layout change or an extra view on top of the card.

For the side I rely on the sign of alpha rather than on the direction argument. Direction is an int whose values are defined by the callback, and I would have to check them before branching on them. The sign is enough for two colours. Positive probably means a move to the right, since that is how horizontal displacement runs on Android, but I name the constants TINT_POSITIVE and TINT_NEGATIVE so that the code claims only what it knows.

A text label such as a verdict on each side is the obvious alternative. It would need a new view in the item layout and would give the swipe a meaning this screen does not define. A colour filter on the existing ImageView needs neither. I pick blue and orange instead of green and red for two reasons: red and green read as a judgement, and they are the pair that many colour-blind users confuse.

The strength follows the distance. I take the magnitude, hold it at 1, multiply by MAX_TINT_ALPHA, which is 102 out of 255, and round. At full strength the colour therefore covers two fifths of the picture's intensity, so the picture stays recognisable. The two colours are stored as plain RGB, and the computed alpha is shifted into the top byte, so each constant states a hue and nothing else.

With concrete values, alpha 0.5 today gives opacity 0.9 and nothing more. With the tint it still gives opacity 0.9, and the picture gets the filter 0x331E88E5, because half of 102 is 51, or 0x33. For -0.5 the opacity is again 0.9 but the filter is 0x33FB8C00. At 1 and -1 the opacity is 0.8 as before, and the filters are 0x661E88E5 and 0x66FB8C00.

Holding the magnitude at 1 matters because nothing in the listener promises that alpha stays in that range. Without the limit, a value of 3 would give 306, which does not fit in one byte, and the shifted result would be a wrong and much weaker tint. The opacity formula has no such limit, and I leave it alone, since the task asks for the fade to stay as it is.

Near zero the rounded alpha becomes 0, and there I clear the filter instead of installing a fully transparent one. That covers a card that is dragged and then let go, provided the callback reports its way back through onScroll, which it probably does, because the opacity depends on the same reports. I considered a dead zone around the centre to avoid flicker between the colours, but a tint that starts from nothing is practically invisible there, so a threshold would only add a visible jump.

Recycling is the real trap. A colour filter set on an ImageView belongs to the view and survives a change of picture, so a holder that leaves the stack tinted would show its next card tinted too. onBindItem already resets the opacity for precisely this reason, and the tint has to be undone in the same place. Its comment speaks only of the fading, so I widen it to name both effects.

I also clear the filter in onBindViewHolder. The callback decides when onBindItem runs, whereas onBindViewHolder is where the adapter gives a holder its picture, and a holder can be rebound there without a swipe having finished. Clearing at that point makes the promise that a new card starts untinted independent of the callback's timing. It costs one call per bind, and if a rebind happens in the middle of a drag, the next onScroll puts the tint back.

I put the work into the holder as showSwipe and clearSwipe, with the colour computed in tintFor, because the listener and the adapter both need the clearing and neither should know how the tint is applied. For the blend mode I use PorterDuff.Mode.SRC_ATOP, which colours only where the picture has pixels, so transparent areas of a drawable do not turn into a coloured rectangle. That brings in one import. The summary at the top of the source describes the listener as fading a card and restoring its opacity, so it has to mention the tint as well. Other code starts this activity with its class and null, and that keeps working, because the tint needs no input from whoever opens the screen.

A test should drive onScroll with 0.5 and -0.5 and check that the opacity is 0.9 in both cases while the filters differ in the way given above. It should check that 3 gives the same tint as 1, and that 0 removes a tint set earlier. Finally it should tint a holder, pass it once through onBindItem and once through onBindViewHolder, and expect no filter after either, since a leftover tint on a recycled card is the failure most likely to slip past a quick look at the screen.

@@ -2,11 +2,12 @@
  * Shows five drawable images as a swipeable card stack. ImageAdapter reads the images list to bind
  * each card, and CardCallback is given both the adapter and that same list object. An
  * ItemTouchHelper built on the callback is passed to CardLayoutManager and attached to the
- * RecyclerView. The listener set on the callback fades a card while it moves, restores its opacity
- * when it is bound, and shows a toast on reset.
+ * RecyclerView. The listener set on the callback fades a card while it moves and tints its picture
+ * with one colour for each side, undoes both when it is bound, and shows a toast on reset.
  */
 package com.cyvetix.cultour.main;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class ExperimentActivity extends AppCompatActivity{
+    /**
+     * Tints for a card on the move, chosen by the sign of the swipe value. They are plain RGB, as
+     * the alpha byte depends on how far the card has gone. Blue and orange also stay apart for
+     * people who confuse red and green.
+     */
+    private static final int TINT_POSITIVE = 0x1E88E5;
+    private static final int TINT_NEGATIVE = 0xFB8C00;
+    /**
+     * Alpha of the tint at a full swipe, out of 255. Low enough to keep the picture recognisable.
+     */
+    private static final int MAX_TINT_ALPHA = 102;
+
     private RecyclerView recyclerView;
     private List<Integer> images = new ArrayList<>();
 
@@ -51,16 +64,19 @@
             @Override
             public void onScroll(RecyclerView.ViewHolder viewHolder, float alpha, int direction) {
                 ImageAdapter.ImageViewHolder holder = (ImageAdapter.ImageViewHolder) viewHolder;
-                // Opacity falls by a fifth of the value's magnitude, and its sign is ignored: 0.5
-                // gives 0.9 and 1 gives 0.8.
+                // Opacity falls by a fifth of the value's magnitude: 0.5 gives 0.9 and 1 gives 0.8.
+                // The sign plays no part in the fading, but it picks the colour of the tint.
                 viewHolder.itemView.setAlpha(1 - Math.abs(alpha) * 0.2f);
+                holder.showSwipe(alpha);
             }
 
             @Override
             public void onBindItem(RecyclerView.ViewHolder viewHolder, Integer resource, int direction) {
                 ImageAdapter.ImageViewHolder holder = (ImageAdapter.ImageViewHolder) viewHolder;
-                // Undoes the fading from onScroll, because holders are reused for later cards.
+                // Undoes the fading and the tint from onScroll, because holders are reused for
+                // later cards.
                 viewHolder.itemView.setAlpha(1);
+                holder.clearSwipe();
             }
 
             @Override
@@ -100,7 +116,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView avatarImageView = ((ImageViewHolder) holder).avatarView;
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            // A tint belongs to the image view, not to the picture, so it would carry over to the
+            // next card.
+            imageHolder.clearSwipe();
+            ImageView avatarImageView = imageHolder.avatarView;
             i.c("aaaa",""+images.get(position));
             // Each list entry is a drawable resource id that is set directly on the card's image
             // view.
@@ -120,6 +140,42 @@
                 super(itemView);
                 avatarView = (ImageView) itemView.findViewById(R.id.iv_experiment);
             }
+
+            /**
+             * Tints the picture to show which side the card is being moved to. An offset too small
+             * to give a visible tint leaves the picture plain.
+             */
+            void showSwipe(float offset) {
+                int tint = tintFor(offset);
+                if (tint == 0) {
+                    clearSwipe();
+                } else {
+                    // SRC_ATOP colours only the picture's own pixels, so its transparent parts stay
+                    // transparent.
+                    avatarView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+
+            /**
+             * Shows the picture in its own colours again.
+             */
+            void clearSwipe() {
+                avatarView.clearColorFilter();
+            }
+
+            /**
+             * Returns the ARGB tint for an offset, or 0 for none. The sign picks the colour and the
+             * magnitude the alpha, which reaches MAX_TINT_ALPHA at 1 and stays there beyond it.
+             */
+            private int tintFor(float offset) {
+                float strength = Math.min(Math.abs(offset), 1f);
+                int tintAlpha = Math.round(strength * MAX_TINT_ALPHA);
+                if (tintAlpha == 0) {
+                    return 0;
+                }
+                int rgb = offset > 0 ? TINT_POSITIVE : TINT_NEGATIVE;
+                return (tintAlpha << 24) | rgb;
+            }
         }
     }
 }
